createStaticLayout can only lay out text from index 0, always with plain line spacing and never with indents. A caller that wants part of a longer string, looser lines or a hanging first line has to copy the text or build the StaticLayout itself, and then loses the checks and API-level handling done here. Let callers choose where the laid-out range begins, the line spacing multiplier and extra, and the left and right indents. Reject unusable values with an IllegalArgumentException, as for the existing arguments. Existing calls must keep compiling and produce the same layouts and error messages. Document the new arguments.

createStaticLayout passes most of its arguments straight to StaticLayout.Builder, but three things are hard-coded. The range handed to obtain always begins at 0, setLineSpacing always receives 0f and 1f, and setIndents always receives two nulls. The comments say so openly: the layout always starts at index 0, line spacing is fixed, and indents are cleared. The builder supports all three settings, so the limitation comes only from this function.

The missing start matters most. Take the text "hello" and a caller that wants only "lo". Today the best it can do is pass end = 5, which gives obtain(text, 0, 5, paint, width) and lays out all five characters. The workaround is to cut out a subsequence first, but then every offset the layout reports refers to the copy, and the caller has to add the start back whenever it maps a line or a touch position to the original text. With a start argument of 3 the call becomes obtain(text, 3, 5, paint, width), and the original text stays in use.

The existing checks already hint at a start. The first one tests end >= 0 but fails with "invalid start value", which reads oddly in a function without a start. Once there is one, the natural check is that start lies in 0..end, and that message finally fits. It also covers the old case: with start fixed at 0 and end = -1, the range 0..-1 is empty, so 0 is not in it and the same "invalid start value" is thrown.

The second check, that end lies in 0..text.length, can stay as it is. For "hello" with start 0 and end 6, the start check passes and the end check fails with "invalid end value", exactly as it does now for end 6. With start 4 and end 2, the start check fails first. With start 7 and end 9, the start check passes because 7 is in 0..9, and the end check then rejects 9. Every invalid range is caught by one of the two, and start equal to end is allowed, just as end = 0 is allowed today and gives an empty range.

For line spacing I take a multiplier and an extra amount, because those are the two values setLineSpacing accepts. The builder wants the extra first and the multiplier second, and both are Float, so swapping them would compile without a warning. The call therefore has to read setLineSpacing(lineSpacingExtra, lineSpacingMultiplier). The multiplier must not be negative, since a negative one would stack lines upwards. The comparison lineSpacingMultiplier >= 0f is also false for NaN, so NaN is rejected as well. I leave the extra unrestricted, because a small negative extra is a legitimate way to tighten lines.

Indents are nullable IntArray parameters, matching what setIndents takes. The platform applies one entry per line and repeats the last entry for the lines that follow, so a hanging first line is just intArrayOf(48, 0) on the left. An empty array has no last entry to repeat, and it would probably surface as an index error deep inside the layout later on. I reject it at the entrance, with messages in the same form as the existing ones. Null stays the way to say that there is no indent. I do not forbid negative indents, because the builder does not document them as invalid and this function has no reason to be stricter there.

The main design question is how to add five parameters without disturbing callers. Default values on the existing function look shortest, but they change its JVM signature, and Java code cannot use Kotlin defaults. Java code does call into this object: IteratorContinuation, for one, calls LayoutUtils2.forEachSuspending. Callers of createStaticLayout may well be Java too, so I want the fifteen-parameter form to remain a real function.

So the full implementation takes all twenty parameters, and the fifteen-parameter form becomes an overload that forwards to it with start = 0, a multiplier of 1f, an extra of 0f and null for both indents. Those are exactly the values hard-coded today, so an existing call reaches the builder with the same arguments. None of the parameters has a default, so the two overloads differ plainly in parameter count and overload resolution has nothing ambiguous to choose from.

The forwarding call uses named arguments. With so many Int parameters in a row, a positional call could easily swap, say, breakStrategy and a11yMode, and the compiler would not notice. In the full function, start goes directly before end, so that the range reads naturally, and the spacing and indent parameters go last, after hyphenationFrequency, so the order of everything else does not move.

I considered bundling the options into a parameter class instead. It would make long calls easier to read, but it would be a second style of calling for one function, and the existing signature would still have to be kept beside it. The flat list matches the way the function already works.

The comments need attention as well. The one claiming that the layout always starts at index 0 and the one claiming that spacing is fixed both become false for the full function, so they have to describe the new behaviour. The KDoc goes straight from width to alignment without mentioning end or textDir. Since start makes no sense without end, I document the range and the direction heuristic together, and then the spacing and indent parameters. The short overload gets its own KDoc stating what it fixes.

Tests should pin both sides. Through the short form, end = -1 must still give "invalid start value" and end = 6 on "hello" must still give "invalid end value", and a valid call must match the full form given 0, 1f, 0f and two nulls. Through the full form, start 3 and end 5 on "hello" should report 3 as the start of the first line, a multiplier of -1f and an empty indent array should each throw IllegalArgumentException, and a larger extra should increase the height of a multi-line layout.

@@ -69,12 +69,86 @@
      * @param text the text to render
      * @param paint the base paint used for the text
      * @param width the width for wrapping the text
+     * @param start the index of the first character to lay out
+     * @param end the index just past the last character to lay out
+     * @param textDir the heuristic that decides the paragraph direction
      * @param alignment the text alignment
      * @param maxLines cap the number of lines
      * @param ellipsize the type of ellipsize to use
      * @param ellipsizedWidth the width used for ellipsizing the text
+     * @param lineSpacingMultiplier the factor applied to the height of each line
+     * @param lineSpacingExtra the space in pixels added to each line after the multiplier
+     * @param leftIndents the left indent of each line in pixels, the last entry repeating for all
+     * further lines, or null for none
+     * @param rightIndents the right indent of each line in pixels, the last entry repeating for all
+     * further lines, or null for none
      *
      * @see StaticLayout.Builder
+     */
+    fun createStaticLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        start: Int,
+        end: Int,
+        textDir: TextDirectionHeuristic,
+        alignment: Layout.Alignment,
+        maxLines: Int,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int,
+        justificationMode: Int,
+        includePad: Boolean,
+        breakStrategy: Int,
+        a11yMode: Int,
+        a11yValue: Int,
+        hyphenationFrequency: Int,
+        lineSpacingMultiplier: Float,
+        lineSpacingExtra: Float,
+        leftIndents: IntArray?,
+        rightIndents: IntArray?
+    ): StaticLayout {
+        // The range is start (inclusive) to end (exclusive), e.g. 3 to 5 for the "lo" of "hello".
+        // A negative end leaves no valid start, so it is reported here too.
+        require(start in 0..end) { "invalid start value" }
+        require(end in 0..text.length) { "invalid end value" }
+        require(maxLines >= 0) { "invalid maxLines value" }
+        require(width >= 0) { "invalid width value" }
+        require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value" }
+        require(lineSpacingMultiplier >= 0f) { "invalid lineSpacingMultiplier value" }
+        // The last indent repeats for the remaining lines, so an array needs at least one entry.
+        require(leftIndents == null || leftIndents.isNotEmpty()) { "invalid leftIndents value" }
+        require(rightIndents == null || rightIndents.isNotEmpty()) { "invalid rightIndents value" }
+
+        val builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
+            .setTextDirection(textDir)
+            .setAlignment(alignment)
+            .setMaxLines(maxLines)
+            .setEllipsize(ellipsize)
+            .setEllipsizedWidth(ellipsizedWidth)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includePad)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setIndents(leftIndents, rightIndents)
+            .setJustificationMode(justificationMode)
+
+        // Each step below calls builder methods that exist only from that API level, so older
+        // devices skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayHelper.enableLineSpacingFallbacks(builder)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AccessibilityServices.applyLineBreakOptions(builder, a11yMode, a11yValue)
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            StaticLayoutApi35.configure(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds a [StaticLayout] for the text from index 0 up to [end], with no extra space between
+     * lines, a line spacing multiplier of 1 and no indents.
      */
     fun createStaticLayout(
         text: CharSequence,
@@ -92,41 +166,27 @@
         a11yMode: Int,
         a11yValue: Int,
         hyphenationFrequency: Int
-    ): StaticLayout {
-        require(end >= 0) { "invalid start value" }
-        // Layout always starts at index 0, so end must lie in 0..text.length, e.g. 0 to 5 for
-        // "hello".
-        require(end in 0..text.length) { "invalid end value" }
-        require(maxLines >= 0) { "invalid maxLines value" }
-        require(width >= 0) { "invalid width value" }
-        require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value" }
-
-        // Line spacing is fixed at no extra space with multiplier 1, and indents are cleared.
-        val builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
-            .setTextDirection(textDir)
-            .setAlignment(alignment)
-            .setMaxLines(maxLines)
-            .setEllipsize(ellipsize)
-            .setEllipsizedWidth(ellipsizedWidth)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(includePad)
-            .setBreakStrategy(breakStrategy)
-            .setHyphenationFrequency(hyphenationFrequency)
-            .setIndents(null, null)
-            .setJustificationMode(justificationMode)
-
-        // Each step below calls builder methods that exist only from that API level, so older
-        // devices skip them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayHelper.enableLineSpacingFallbacks(builder)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AccessibilityServices.applyLineBreakOptions(builder, a11yMode, a11yValue)
-        }
-        if (Build.VERSION.SDK_INT >= 35) {
-            StaticLayoutApi35.configure(builder)
-        }
-        return builder.build()
-    }
+    ): StaticLayout = createStaticLayout(
+        text = text,
+        paint = paint,
+        width = width,
+        start = 0,
+        end = end,
+        textDir = textDir,
+        alignment = alignment,
+        maxLines = maxLines,
+        ellipsize = ellipsize,
+        ellipsizedWidth = ellipsizedWidth,
+        justificationMode = justificationMode,
+        includePad = includePad,
+        breakStrategy = breakStrategy,
+        a11yMode = a11yMode,
+        a11yValue = a11yValue,
+        hyphenationFrequency = hyphenationFrequency,
+        lineSpacingMultiplier = 1f,
+        lineSpacingExtra = 0f,
+        leftIndents = null,
+        rightIndents = null
+    )
 
 }
